Deleting a system notice makes the screen fetch the whole notice list from the server again, even though the server has confirmed which notice went. Until that second request answers, the deleted row stays on screen. If the request fails, the row stays there and an error appears right after a delete that succeeded. When the server confirms a delete, the notice should vanish from the list straight away, with no extra request. Deleting the last notice should show the usual "no notices" empty screen. A full reload should happen only when the app cannot tell which delete was confirmed.

Today the delete flow goes like this. onDelItemClick hands the alarm type and sub type of the tapped notice to sNoticeViewModel.delSystemNotice. The answer comes back through the delSystemNotice observer into handleDeleteResult. On code 2000 that method only calls severNoticeHelper.getSeverNotice(), and any other code shows the retry toast. So the activity throws away the knowledge of what it just deleted. It waits for a second network round trip, and the adapter keeps showing the old rows until onSuccSeverNoticeData replaces them. If that second call fails, onErrorSeveNoticeData shows the network error layout and toast even though the delete worked.

The root cause is that the activity keeps no record of what the list shows or of which delete is in flight. The adapter gets lists through setData, but the activity never holds on to them. To drop a row locally I need two things. The first is the current list, kept in step with every setData. The second is the notice whose delete is waiting for an answer.

I could ask the adapter for its data or have it remove a row itself. The only adapter method this file uses to pass it data is setData, though, and I would rather not rely on adapter API I have not checked. Keeping a list in the activity and always passing a fresh filtered copy to setData uses only what the file already does. I never change a list in place after it has gone to the adapter, so sharing the reference with the adapter is safe.

There is also a question of how to match the deleted notice. The request is keyed only by alarm type and sub type, not by a row id. So the server probably deletes everything with that pair. For that reason the local removal drops every shown row whose getAlarm_type and getSub_alarm_type both equal those of the deleted notice. Matching by object identity would leave siblings with the same pair on screen that the server has already removed.

The hard part is tying an answer to a request. The observer gets a BaseKotlinBean with a code and nothing that names the notice. If the user taps delete on two rows quickly, I cannot tell which answer belongs to which row. Also, LiveData can merge posted values, so counting answers is not reliable. I keep a list of waiting deletes and take a copy of it into a local variable before clearing it on every answer, success or failure. If a success finds exactly one waiting delete, that row is removed locally. If it finds none or several, the code falls back to the old full reload. That is always correct, just slower. With two deletes in flight, the first answer reloads and clears the list, and the second answer finds it empty and reloads again. Both outcomes end with the server's truth on screen.

I rejected blocking further delete taps while one is pending. If an answer never arrives, deletes would stay blocked for the life of the screen, and the fallback avoids that risk.

Removing the last row has to look exactly like an empty server answer. onSuccSeverNoticeData repeats the same five statements twice for that case: clear the adapter, hide severNoticeRv, show nullAlarmsLay, set blank_img_new and set sever_no_notice. I pull those into one showEmptyNotices method that also resets the kept list. The local removal and both empty branches then call it. In the list branch I also store severNoticeBeans as the kept list. The order in the non-2000 branch stays as it is: empty layout first, then the toast built from the code. A null bean still fails on getCode inside the try, after the empty layout is shown, as it does now.

processExtraData rebuilds the adapter on every onNewIntent, so the kept list and the waiting deletes must reset there too. Otherwise an old list could be filtered into the new adapter. The activity's view model comes from ViewModelProvider(this) and is probably the same instance each time. Re-observing with a new method reference probably delivers the last delete answer again and adds a second observer. After the reset, that stale delivery finds no waiting delete and reloads, which is what happens today. With two observers, one real answer is handled by the first observer, which clears the waiting list. The second finds it empty and reloads, so the result is correct, with one extra request after an onNewIntent.

The retry path stays the same. A failing code still shows net_err_and_try and leaves the list untouched. It now also clears the waiting delete, so a later answer is not paired with the wrong row.

Here is an example. Say the list shows three notices with (alarm type, sub type) of (1,1), (1,2) and (3,0), and the user deletes (1,2). Under the present lines, a code 2000 answer triggers getSeverNotice. The three rows stay until the fetch answers, and a failed fetch shows the network image. Under the new lines, the same answer immediately calls setData with (1,1) and (3,0), and no request goes out. Now say only (3,0) is left and it is deleted. The filtered list is empty, so showEmptyNotices hides the recycler and shows blank_img_new with sever_no_notice. That matches what a 2000 answer with no items shows.

Two comments become false and need mending. The class header says a successful delete fetches the list again, and handleDeleteResult's comment says code 2000 reloads the whole list. Both should describe the local removal and the reload fallback. The processExtraData comment should also say that a new intent forgets waiting deletes.

A test should pin down four cases. A 2000 answer with one waiting delete calls setData with the remaining rows and does not call getSeverNotice. Removing the last row shows the empty layout. Two waiting deletes lead to a reload. A non-2000 answer shows the toast, keeps the list and clears the waiting delete.

@@ -4,7 +4,8 @@
  * PushManager2 handle a launch from a notification tap, then builds the adapter and
  * SeverNoticeHelper, requests the list and observes delete results. The helper answers through
  * onSuccSeverNoticeData or onErrorSeveNoticeData. A tap on an item opens SeverNoticeSubTIpActiviy,
- * a delete tap goes to SystemNoticeViewModel, and a successful delete fetches the list again.
+ * a delete tap goes to SystemNoticeViewModel, and a successful delete drops the matching rows from
+ * the list on screen, fetching the list again only when the answer cannot be tied to one delete.
  */
 package com.sellalio.camera.activity.personal;
 
@@ -78,16 +79,58 @@
 
     private SystemNoticeViewModel sNoticeViewModel;
 
+    /**
+     * The notices the list shows now, kept in step with the adapter so that a confirmed delete can
+     * drop its rows without fetching the whole list again. Never changed in place.
+     */
+    private List<SeverNoticeBean.SystemNewsBean> shownNotices = new ArrayList<SeverNoticeBean.SystemNewsBean>();
+    /**
+     * Deletes sent since the last answer. Answers carry no notice, so only a single waiting delete
+     * can be matched to one.
+     */
+    private List<SeverNoticeBean.SystemNewsBean> pendingDeletes = new ArrayList<SeverNoticeBean.SystemNewsBean>();
+
     private void handleDeleteResult(BaseKotlinBean baseTypeBean) {
-        // Code 2000 reloads the whole list from the server; any other code keeps the current list
-        // and shows a retry toast.
+        // Code 2000 with exactly one waiting delete drops that notice from the list on screen; with
+        // none or several waiting, the whole list is reloaded from the server. Any other code keeps
+        // the current list and shows a retry toast.
+        List<SeverNoticeBean.SystemNewsBean> waiting = pendingDeletes;
+        pendingDeletes = new ArrayList<SeverNoticeBean.SystemNewsBean>();
         if (baseTypeBean.getCode() == 2000){
-            if (severNoticeHelper != null) {
+            if (waiting.size() == 1) {
+                removeDeletedNotice(waiting.get(0));
+            } else if (severNoticeHelper != null) {
                 severNoticeHelper.getSeverNotice();
             }
         } else {
             ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
         }
+    }
+
+    private void removeDeletedNotice(SeverNoticeBean.SystemNewsBean deleted) {
+        // The delete is keyed by alarm type and sub type, so every row with the same pair goes.
+        List<SeverNoticeBean.SystemNewsBean> remaining = new ArrayList<SeverNoticeBean.SystemNewsBean>();
+        for (SeverNoticeBean.SystemNewsBean notice : shownNotices) {
+            if (notice.getAlarm_type() != deleted.getAlarm_type()
+                    || notice.getSub_alarm_type() != deleted.getSub_alarm_type()) {
+                remaining.add(notice);
+            }
+        }
+        if (remaining.size() > 0) {
+            shownNotices = remaining;
+            severNoticeAdapter.setData(remaining);
+        } else {
+            showEmptyNotices();
+        }
+    }
+
+    private void showEmptyNotices() {
+        shownNotices = new ArrayList<SeverNoticeBean.SystemNewsBean>();
+        severNoticeAdapter.setData(new ArrayList<SeverNoticeBean.SystemNewsBean>());
+        severNoticeRv.setVisibility(View.GONE);
+        nullAlarmsLay.setVisibility(View.VISIBLE);
+        ivNullAlarm.setImageResource(R.mipmap.blank_img_new);
+        tvErrMsg.setText(R.string.sever_no_notice);
     }
 
     private void processExtraData() {
@@ -106,7 +149,9 @@
         instance = this;
 
         // Every call rebuilds the adapter, the helper and the observer, so a new intent starts
-        // from an empty list and fetches again.
+        // from an empty list, forgets any delete still waiting for an answer, and fetches again.
+        shownNotices = new ArrayList<SeverNoticeBean.SystemNewsBean>();
+        pendingDeletes = new ArrayList<SeverNoticeBean.SystemNewsBean>();
         severNoticeAdapter = new SeverNoticeAdapter(this, new ArrayList<SeverNoticeBean.SystemNewsBean>());
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,20 +198,13 @@
                 if (severNoticeBeans.size() > 0) {
                     severNoticeRv.setVisibility(View.VISIBLE);
                     nullAlarmsLay.setVisibility(View.GONE);
+                    shownNotices = severNoticeBeans;
                     severNoticeAdapter.setData(severNoticeBeans);
                 } else {
-                    severNoticeAdapter.setData(new ArrayList<SeverNoticeBean.SystemNewsBean>());
-                    severNoticeRv.setVisibility(View.GONE);
-                    nullAlarmsLay.setVisibility(View.VISIBLE);
-                    ivNullAlarm.setImageResource(R.mipmap.blank_img_new);
-                    tvErrMsg.setText(R.string.sever_no_notice);
+                    showEmptyNotices();
                 }
             } else {
-                severNoticeAdapter.setData(new ArrayList<SeverNoticeBean.SystemNewsBean>());
-                severNoticeRv.setVisibility(View.GONE);
-                nullAlarmsLay.setVisibility(View.VISIBLE);
-                ivNullAlarm.setImageResource(R.mipmap.blank_img_new);
-                tvErrMsg.setText(R.string.sever_no_notice);
+                showEmptyNotices();
                 ToastUtil.showToastPosted(severNoticeBean.getCode() + getString(R.string.net_err));
             }
         } catch (Exception ex) {
@@ -215,7 +253,9 @@
     public void onDelItemClick(SeverNoticeBean.SystemNewsBean severNoticeBean) {
         if (sNoticeViewModel != null) {
             // Deletion is keyed by alarm type and sub type; the result arrives through the
-            // delSystemNotice observer registered in processExtraData.
+            // delSystemNotice observer registered in processExtraData, which removes the notice from
+            // the list on screen when it is the only delete waiting.
+            pendingDeletes.add(severNoticeBean);
             sNoticeViewModel.delSystemNotice(this, severNoticeBean.getAlarm_type(), severNoticeBean.getSub_alarm_type());
         }
     }
